The FAQ answer screen only displays a question and its answer. A reader who wants to pass an answer on to someone else has to retype it, because the screen offers no way to take the text with them. A long press on the question or the answer should open the system share sheet, with the question as the subject and the question followed by the answer as the text. This should only happen once an answer is actually on screen. Until then, a long press should behave as it does now. Everything else about how the screen shows its texts should stay the same.

Today the fragment is a thin display. `onCreateView` inflates the layout and `injectViews` finds the two TextViews. After that, `showQuestion` and `showAnswer` only call `setText` on them. The fragment keeps no copy of what it displays, and neither view has a listener. A long press on either one does nothing, and there is no route from this screen to anywhere else.

The missing piece is a way for the user to get the answer out. The texts arrive from the presenter as CharSequence values, and the fragment is the only place where both of them meet the screen. That makes the fragment the natural owner of a share action. The presenter knows the Question, but starting an activity is a view concern, and keeping it in the fragment leaves `FaqAnswerView` and the presenter untouched.

I want to remember the last question and answer in two private fields, set in `showQuestion` and `showAnswer` next to the existing `setText` calls. Reading the text back with `getText()` would also work. Remembering what the presenter pushed is more direct, though, and it does not depend on whatever the TextView does to the text. Since the presenter probably re-applies its view commands when a new view attaches after a configuration change, the fields get refilled through the same two methods. I do not need to save them in a Bundle.

For the trigger I use a long press rather than an options menu item. A menu item would need a title. The only way to get one without adding resources outside this file is a hard-coded string, which would not fit an app that takes its layout from resources. A single `View.OnLongClickListener` created in `injectViews` and set on both views needs no new resources. It returns whatever the share method returns, so an unhandled long press stays unhandled.

The share itself is an `Intent.ACTION_SEND` with type text/plain, passed through `Intent.createChooser` with a null title so the system shows its default chooser. The question, when present, goes into `EXTRA_SUBJECT`, which mail-like apps use. The body in `EXTRA_TEXT` is the question, a blank line, then the answer, so chat apps that ignore the subject still carry the context. I put the body building in its own small method to keep the intent code readable. Both strings are converted with `toString()`, which keeps the extras as plain text even if the presenter ever sends styled spans.

The edge cases come from the timing of the presenter's pushes. Before `showAnswer` has run, there is nothing worth sharing. The share method checks the remembered answer with `TextUtils.isEmpty` and returns false, so the long press falls through exactly as it does now. If an answer exists but the question is empty, the subject extra is skipped and the body is only the answer, without a leading blank line. Passing null to `createChooser` is allowed. The chooser always resolves, so no `resolveActivity` check is needed for it to start.

Here is an example. Say the presenter pushes the question "How do I renew a book?" and the answer "Open the loan and tap Renew.". Under the present lines, a long press on either view does nothing. Under the new lines, the chooser opens with the subject "How do I renew a book?" and the text "How do I renew a book?", two line breaks, then "Open the loan and tap Renew.". Suppose instead the long press happens before the presenter has pushed anything, or after it pushed an empty answer. Then the new method returns false and nothing opens, just as today.

Outside this fragment, nothing has to change. `newInstance` keeps its signature, so the activity's `createFragment` still builds the fragment the same way. The injected `presenter` field keeps its name and annotations, so the members injector that assigns it keeps working. The two TextView fields stay protected with the same names, and their comment about being null before `onCreateView` remains true. The new fields get their own comment saying they hold the last pushed texts for sharing. `android.content.Intent` and `android.text.TextUtils` have to be imported.

A test should check three things. First, after `showQuestion` and `showAnswer` with the values above, a long press on the answer view starts an activity whose chooser wraps an ACTION_SEND intent with exactly that subject and body. Second, a long press before any answer returns false and starts nothing. Third, with an empty question, the body equals the answer alone and no subject extra is present. A check that `setText` still receives the same CharSequence in both show methods confirms the display path is unchanged.

@@ -5,8 +5,10 @@
  */
 package com.welmevia.library.ui.main.profile.faq.answer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     protected TextView questionView;
     protected TextView answerView;
+
+    /**
+     * Last texts pushed by the presenter through showQuestion and showAnswer, kept so a long
+     * press on either view can share them.
+     */
+    private CharSequence shownQuestion;
+    private CharSequence shownAnswer;
 
     public static FaqAnswerFragment newInstance(Question question) {
         FaqAnswerFragment fragment = new FaqAnswerFragment();
@@ -77,15 +86,52 @@
     private void injectViews(View view) {
         questionView = (TextView) view.findViewById(R.id.question);
         answerView = (TextView) view.findViewById(R.id.answer);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnswer();
+            }
+        };
+        questionView.setOnLongClickListener(shareListener);
+        answerView.setOnLongClickListener(shareListener);
     }
 
     @Override
     public void showQuestion(CharSequence question) {
+        shownQuestion = question;
         questionView.setText(question);
     }
 
     @Override
     public void showAnswer(CharSequence answer) {
+        shownAnswer = answer;
         answerView.setText(answer);
     }
+
+    /**
+     * Opens the system share sheet with the question as subject and the question followed by the
+     * answer as text. Returns false while no answer has been shown, leaving the long press unhandled.
+     */
+    protected boolean shareAnswer() {
+        if (TextUtils.isEmpty(shownAnswer)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownQuestion)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownQuestion.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shownQuestion)) {
+            text.append(shownQuestion).append("\n\n");
+        }
+        text.append(shownAnswer);
+        return text.toString();
+    }
 }
